The back-press callback spells out the same hand-over to the dispatcher twice, and only one copy explains why the callback must be disabled around it. State that sequence and its reason once, so the copies cannot drift apart. Back handling must behave exactly as before.

When the callback does not want a press, it sets isEnabled to false, calls backDispatcher?.onBackPressed() and sets isEnabled back to true. These three statements stand in the branch for viewModel.isNotifyingClose() and again where the listener declines the press. The order matters: if the callback were still enabled during the call, the dispatcher could pick it again and recurse. Only the closing branch says so. Someone changing the listener branch sees three bare statements and could reorder or drop one without noticing the risk.

I give the sequence a name, passPressOn, as a private function on the callback object, and move the explanation there. It belongs on that object because isEnabled is the callback's own property, so no callback has to be passed around. A more general helper taking a block to run while disabled would also work, but both branches do exactly the same thing with the dispatcher, and a name for that reads better than a lambda at each call. The return in the closing branch stays at the call site, since leaving handleOnBackPressed is that branch's decision and not part of handing the press over.

Behaviour stays as it is. With isNotifyingClose() true, today isEnabled goes false, the dispatcher gets one onBackPressed() call, isEnabled goes true and the handler returns; afterwards the same steps run through passPressOn. With a listener whose onBackPressed returns false, the same sequence runs now and later. If it returns true, or listener is null, the condition fails and nothing is passed on in either form. A null backDispatcher still makes the call a no-op between the two assignments. I add no try/finally: if the dispatcher throws, the callback stays disabled today, and changing that would be a separate decision.

A test should pin down that in both the closing and the declined case a second, lower callback receives the press exactly once, and that this callback is enabled again afterwards so the next press reaches it. It should also check that a listener returning true keeps the press from the lower callback.

@@ -29,11 +29,7 @@
             override fun handleOnBackPressed() {
                 // While closing, step aside so the dispatcher passes the back press on.
                 if (viewModel.isNotifyingClose()) {
-                    // Disabling around onBackPressed keeps the dispatcher from calling this same
-                    // callback again and recursing; it is re-enabled right after.
-                    isEnabled = false
-                    backDispatcher?.onBackPressed()
-                    isEnabled = true
+                    passPressOn()
                     return
                 }
 
@@ -68,10 +64,17 @@
                 // If the listener returns false, the press goes on to the dispatcher; with no
                 // listener at all, this callback swallows the press.
                 if (listener != null && !listener.onBackPressed(listener.context)) {
-                    isEnabled = false
-                    backDispatcher?.onBackPressed()
-                    isEnabled = true
+                    passPressOn()
                 }
+            }
+
+            // Hands the press to the dispatcher's other callbacks. Disabling around onBackPressed
+            // keeps the dispatcher from calling this same callback again and recursing; it is
+            // re-enabled right after.
+            private fun passPressOn() {
+                isEnabled = false
+                backDispatcher?.onBackPressed()
+                isEnabled = true
             }
         }
         backDispatcher?.addCallback(callback)
